The upgrade test only checks a saved grid order that is one entry short of the 13 grid titles. The class describes the rule as "an order of another size is dropped", but nothing checks an order that is too long, or one far too short. A splash that only tested for a shorter order would still pass. The test should also cover these sizes.

The single test in StartUpgradeTest seeds VERSION_CODE and MODULE_KJRK_ORDER, then calls upgradeTo. That helper raises the installed versionCode in Robolectric's package info, launches StartActivity and returns the class of the activity it starts. The first round stores an order of 12 objects and expects GuideActivity, an empty string in MODULE_KJRK_ORDER and the new VERSION_CODE. The second round stores 13 objects and expects them to stay unchanged. So the "drop" side of the rule is only pinned for a count of 12, one below the 13 that is kept.

The class Javadoc promises more than that: a saved grid order "of another size is dropped". A splash check written as "fewer entries than titles" would pass today's test exactly as an inequality check would. An order longer than the grid is the more likely leftover, for instance after a grid title is removed in a release, and it goes unchecked. A much shorter order, such as a single entry, is also a realistic stale value and is not covered either.

I want a second test method rather than more rounds in the existing one. The existing method already tells a story of one upgrade that clears and one that keeps, and a separate method keeps each failure easy to read. The new method stores VERSION_CODE 5 and an order of 14, and upgrades to 6. Under the present lines this case is never exercised. Under the new lines it expects GuideActivity, an empty MODULE_KJRK_ORDER and a stored VERSION_CODE of 6. It then stores order(1) and upgrades to 7. Because the stored code is now 6, this counts as another upgrade, in the same way the existing method goes from 3 to 4. It expects GuideActivity again, MODULE_KJRK_ORDER equal to "" and VERSION_CODE 7. I keep the "-" default in the read so that a removed key is still told apart from one overwritten with an empty value, as the existing comment explains.

For edge cases, Robolectric gives each test method a fresh application, so the preferences and package info from the other method do not leak in. The new method also sets its own starting VERSION_CODE. Both launches reuse upgradeTo unchanged, and the order helper already builds any count. I add no new imports or calls; everything used is already called the same way in the file.

The header comment lists what the file checks. It currently says only a 12-entry order is cleared, so it needs to name the 14- and 1-entry cases too. The 13-entry case and the VERSION_CODE statement stay as written. If the splash probably compares the order length with the number of grid titles for equality, both new cases pass. If it only checks for a shorter order, the 14-entry case fails, which is the gap I want to close.

@@ -2,8 +2,9 @@
  * Checks the splash screen's handling of an upgrade, where the stored VERSION_CODE is below the
  * installed version code. upgradeTo sets the installed versionCode in Robolectric's package info,
  * launches the splash and returns the class it starts. A saved grid order of 12 entries is
- * expected to be cleared, while one of 13 entries is expected to stay. After each launch the
- * stored VERSION_CODE matches the installed one.
+ * expected to be cleared, and so are orders of 14 entries and of a single entry, while one of 13
+ * entries is expected to stay. After each launch the stored VERSION_CODE matches the installed
+ * one.
  */
 package net.synero.fjoceaninfo.start;
 
@@ -73,4 +74,22 @@
         assertEquals(GuideActivity.class.getName(), upgradeTo(4));
         assertEquals(kept, PreferencesUtils.getPreference(app, "MODULE_KJRK_ORDER", "-"));
     }
+
+    @Test
+    public void upgradeResetsAnOrderLongerOrMuchShorterThanTheGrid() throws Exception {
+        // an order with more names than grid titles is dropped as well
+        PreferencesUtils.putPreference(app, "VERSION_CODE", 5);
+        PreferencesUtils.putPreference(app, "MODULE_KJRK_ORDER", order(14));
+        assertEquals(GuideActivity.class.getName(), upgradeTo(6));
+        // As above, "" rather than the default "-" means the order was overwritten, not removed.
+        assertEquals("", PreferencesUtils.getPreference(app, "MODULE_KJRK_ORDER", "-"));
+        assertEquals(6, PreferencesUtils.getPreference(app, "VERSION_CODE", 0));
+
+        // a single name is far from the grid size and is dropped too
+        PreferencesUtils.putPreference(app, "MODULE_KJRK_ORDER", order(1));
+        // Stored VERSION_CODE is now 6, so installing 7 counts as another upgrade.
+        assertEquals(GuideActivity.class.getName(), upgradeTo(7));
+        assertEquals("", PreferencesUtils.getPreference(app, "MODULE_KJRK_ORDER", "-"));
+        assertEquals(7, PreferencesUtils.getPreference(app, "VERSION_CODE", 0));
+    }
 }
